The travel direction, service area polygon detail, overlap geometry and cutoff geometry conversions each state their mapping twice, once towards the core and once back. Nothing but a comment asks that the two agree, so a constant added or mistyped in one direction compiles cleanly and a setting silently changes, or goes missing, on a round trip. State each of these four mappings in one place that serves both directions, and make a contradictory mapping fail loudly. Every value that converts today must give the same result, and null and unmapped values must be treated as they are now.

The four pairs I am looking at are travel direction, polygon detail, overlap geometry and cutoff geometry. Each pair has one method from the core enum to the public one and another going back, and each method carries a full switch of its own. The same fact, for example that `TO_FACILITY` and `TOFACILITY` belong together, is therefore written down twice in two separate method bodies.

The only thing that holds the halves together is prose. `fromCoreTravelDirection` says to keep the two switches symmetric so that a value survives a round trip, the polygon detail method says it must stay the exact inverse of its partner, and the cutoff method says to keep the two mappings in step when constants are added. Those comments describe an invariant that the compiler does not check.

The failure is easy to picture. If someone writes `CoreServiceAreaPolygonCutoffGeometry.RINGS` under `case DISKS` in the direction towards the core, the code still compiles, because both constants have the right type. A caller who asks for disks then sends rings, and reading the setting back gives `RINGS` instead of the value that was set. Forgetting a case in one direction is just as quiet at compile time, since the default branch accepts it.

The cure is to write each pair once and derive both directions from it. I add a small private nested class, `EnumPairs`, which holds two `EnumMap` instances, one keyed by the core constant and one by the public constant. Its `add` method fills both maps in the same call, so a pair cannot exist in one direction only. Four static tables then list the pairs, and the eight methods become lookups.

`EnumMap` suits this well. The keys are enum constants in every case, as the switches already prove, and a lookup is an array access by ordinal, so there is no hashing and the cost stays close to that of a switch. The maps are filled while the class initialises and are only read afterwards, so sharing them between threads needs no locking.

The other route would be to match names by stripping underscores, since `FROM_FACILITY` and `FROMFACILITY` differ only in that. I reject it: it would make the names themselves the mapping, so a rename on one side would break conversions at run time, and a newly added constant would start to convert without anyone deciding that it should. Explicit pairs keep that decision with the maintainer.

A single table still allows one kind of mistake, which is using the same constant in two pairs. With a plain `put`, the later pair would overwrite the earlier one in one map while both remained in the other, and the asymmetry would be back. So `add` checks both maps first and throws `IllegalStateException` if either constant is already present. That surfaces the first time the class is loaded, which any test that uses the converter will do. The price is that such a mistake disables the whole class and not just one conversion, and I accept that because it can only come from a wrong table in the source.

Null needs care. Today a null argument to any of these eight methods throws `NullPointerException` at the switch and never reaches the default branch. `EnumMap.get(null)` does not throw; it just returns null, which would look exactly like an unmapped constant and send null into `EnumConversions`. The two lookup methods therefore call `Objects.requireNonNull` first. I do not use `Preconditions.checkNotNull` here, because I would have to check which exception type it raises, whereas `Objects.requireNonNull` is certain to give the type callers get now.

Unmapped constants also keep their present treatment. The default branches call `EnumConversions.unsupportedValue` or `EnumConversions.unsupportedCoreValue` with the public class and the offending value, and then assign null. In the new bodies a null result from the table leads to the same call with the same arguments, and if that call returns normally the method returns null as before. I leave the call in each method and keep it out of `EnumPairs`, partly because the core and public directions call different methods, and partly because the concrete types at the call site then stay exactly as they are.

Take `toCoreTravelDirection(TravelDirection.TO_FACILITY)`. Under the present lines the second case matches and the result is `CoreTravelDirection.TOFACILITY`. Under the new lines the table `TRAVEL_DIRECTIONS` finds the same constant in its map keyed by public values, the null test is false, and `TOFACILITY` is returned. Passing that back through `fromCoreTravelDirection` gives `TO_FACILITY`, now because both maps were filled from the same `add` call.

Take `fromCoreServiceAreaPolygonDetail(null)` as the second example. At present the switch throws `NullPointerException`. With the new lines `toPublic` rejects the null through `Objects.requireNonNull`, so the caller again gets `NullPointerException`, and `EnumConversions` is not consulted in either version.

Several comments have to move with the code. Those that speak of the switch, of keeping two switches symmetric or of keeping mappings in step would be false or misleading once the switches are gone, so I reword them to speak of the table and the lookup. Method names, parameters and return types stay as they are, so callers compile without change. One side effect is that loading the converter now initialises these eight enum classes together, where before each was needed only on first use; they are probably plain enums, so this should not matter.

I limit the work to these four pairs, which all describe how a service area is computed and share one shape: no explicit null check, and unmapped values handed to `EnumConversions`. Other two-way conversions could probably use the same tables later, but any of them that rejects null or unmapped values differently would need its own look, and mixing that in here would make it harder to see that nothing changes for callers.

A test should walk every constant of the four public enums, convert each to the core and back, and assert that it gets the same constant; the same walk from the core side covers the reverse for every mapped value. Beside that I would pin a few pairs by name, such as `DISSOLVE` with `DISSOLVE` and `FROM_FACILITY` with `FROMFACILITY`, because a round trip alone cannot notice two pairs that are swapped consistently. Finally, each of the eight methods should be called with null and be expected to throw `NullPointerException`, since that is the behaviour a map lookup would most easily lose.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.internal.networkanalysis;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.esri.arcgisruntime.UnitSystem;
 import com.esri.arcgisruntime.internal.jni.CoreAttributeUnit;
@@ -46,6 +50,86 @@
  */
 public final class NetworkEnumConverter {
 
+  // Each table below is the only statement of its mapping. Both conversion directions read it, so
+  // a new constant needs one new pair here and nothing else.
+
+  private static final EnumPairs<CoreTravelDirection, TravelDirection> TRAVEL_DIRECTIONS =
+      new EnumPairs<>(CoreTravelDirection.class, TravelDirection.class)
+          .add(CoreTravelDirection.FROMFACILITY, TravelDirection.FROM_FACILITY)
+          .add(CoreTravelDirection.TOFACILITY, TravelDirection.TO_FACILITY);
+
+  private static final EnumPairs<CoreServiceAreaPolygonDetail, ServiceAreaPolygonDetail>
+      POLYGON_DETAILS =
+      new EnumPairs<>(CoreServiceAreaPolygonDetail.class, ServiceAreaPolygonDetail.class)
+          .add(CoreServiceAreaPolygonDetail.GENERALIZED, ServiceAreaPolygonDetail.GENERALIZED)
+          .add(CoreServiceAreaPolygonDetail.STANDARD, ServiceAreaPolygonDetail.STANDARD)
+          .add(CoreServiceAreaPolygonDetail.HIGH, ServiceAreaPolygonDetail.HIGH);
+
+  private static final EnumPairs<CoreServiceAreaOverlapGeometry, ServiceAreaOverlapGeometry>
+      OVERLAP_GEOMETRIES =
+      new EnumPairs<>(CoreServiceAreaOverlapGeometry.class, ServiceAreaOverlapGeometry.class)
+          .add(CoreServiceAreaOverlapGeometry.OVERLAP, ServiceAreaOverlapGeometry.OVERLAP)
+          .add(CoreServiceAreaOverlapGeometry.DISSOLVE, ServiceAreaOverlapGeometry.DISSOLVE)
+          .add(CoreServiceAreaOverlapGeometry.SPLIT, ServiceAreaOverlapGeometry.SPLIT);
+
+  private static final
+      EnumPairs<CoreServiceAreaPolygonCutoffGeometry, ServiceAreaPolygonCutoffGeometry>
+      CUTOFF_GEOMETRIES =
+      new EnumPairs<>(CoreServiceAreaPolygonCutoffGeometry.class,
+          ServiceAreaPolygonCutoffGeometry.class)
+          .add(CoreServiceAreaPolygonCutoffGeometry.RINGS, ServiceAreaPolygonCutoffGeometry.RINGS)
+          .add(CoreServiceAreaPolygonCutoffGeometry.DISKS, ServiceAreaPolygonCutoffGeometry.DISKS);
+
+  /**
+   * A one to one mapping between a core enum and its public counterpart, readable in both
+   * directions. It is filled during class initialization and only read afterwards.
+   *
+   * @param <C> core enum type
+   * @param <P> public enum type
+   */
+  private static final class EnumPairs<C extends Enum<C>, P extends Enum<P>> {
+
+    private final Map<C, P> publicByCore;
+    private final Map<P, C> coreByPublic;
+
+    EnumPairs(Class<C> coreClass, Class<P> publicClass) {
+      publicByCore = new EnumMap<>(coreClass);
+      coreByPublic = new EnumMap<>(publicClass);
+    }
+
+    /**
+     * Adds a pair to both directions. A constant that is already part of another pair would make
+     * the directions disagree, so it is rejected.
+     */
+    EnumPairs<C, P> add(C coreValue, P publicValue) {
+      if (publicByCore.containsKey(coreValue) || coreByPublic.containsKey(publicValue)) {
+        throw new IllegalStateException("Conflicting enum mapping between "
+            + coreValue
+            + " and "
+            + publicValue);
+      }
+      publicByCore.put(coreValue, publicValue);
+      coreByPublic.put(publicValue, coreValue);
+      return this;
+    }
+
+    /**
+     * Returns the public constant, or null if the core constant is not mapped. A null argument
+     * throws NullPointerException, so that it is not mistaken for an unmapped constant.
+     */
+    P toPublic(C coreValue) {
+      return publicByCore.get(Objects.requireNonNull(coreValue));
+    }
+
+    /**
+     * Returns the core constant, or null if the public constant is not mapped. A null argument
+     * throws NullPointerException, so that it is not mistaken for an unmapped constant.
+     */
+    C toCore(P publicValue) {
+      return coreByPublic.get(Objects.requireNonNull(publicValue));
+    }
+  }
+
   /**
    * Converts the core UTurnPolicy enum to the public UTurnPolicy enum.
    *
@@ -706,19 +790,11 @@
    * @return Private core enum corresponding to the javaTravelDirection parameter.
    */
   public static CoreTravelDirection toCoreTravelDirection(TravelDirection javaTravelDirection) {
-    // There is no null check here either. Switching on a null enum throws NullPointerException, so
-    // null never reaches the default branch.
-    CoreTravelDirection coreTravelDirection;
-    switch (javaTravelDirection) {
-      case FROM_FACILITY:
-        coreTravelDirection = CoreTravelDirection.FROMFACILITY;
-        break;
-      case TO_FACILITY:
-        coreTravelDirection = CoreTravelDirection.TOFACILITY;
-        break;
-      default:
-        EnumConversions.unsupportedValue(TravelDirection.class, javaTravelDirection);
-        coreTravelDirection = null;
+    // The lookup throws NullPointerException for a null argument, so only an unmapped constant is
+    // handed to EnumConversions.
+    CoreTravelDirection coreTravelDirection = TRAVEL_DIRECTIONS.toCore(javaTravelDirection);
+    if (coreTravelDirection == null) {
+      EnumConversions.unsupportedValue(TravelDirection.class, javaTravelDirection);
     }
     return coreTravelDirection;
   }
@@ -730,19 +806,11 @@
    * @return TravelDirection corresponding to coreTravelDirection.
    */
   public static TravelDirection fromCoreTravelDirection(CoreTravelDirection coreTravelDirection) {
-    // This is the inverse of toCoreTravelDirection. Keep the two switches symmetric so that a
-    // value survives a round trip unchanged.
-    TravelDirection javaTravelDirection;
-    switch (coreTravelDirection) {
-      case FROMFACILITY:
-        javaTravelDirection = TravelDirection.FROM_FACILITY;
-        break;
-      case TOFACILITY:
-        javaTravelDirection = TravelDirection.TO_FACILITY;
-        break;
-      default:
-        EnumConversions.unsupportedCoreValue(TravelDirection.class, coreTravelDirection);
-        javaTravelDirection = null;
+    // This is the inverse of toCoreTravelDirection. Both read the same table, so a value survives
+    // a round trip unchanged.
+    TravelDirection javaTravelDirection = TRAVEL_DIRECTIONS.toPublic(coreTravelDirection);
+    if (javaTravelDirection == null) {
+      EnumConversions.unsupportedCoreValue(TravelDirection.class, coreTravelDirection);
     }
     return javaTravelDirection;
   }
@@ -826,74 +894,41 @@
   }
 
   /**
-   * Maps the core service area polygon detail to the public enum one to one. There is no explicit
-   * null check here, so a null argument fails with a NullPointerException when the switch reads
-   * the enum's ordinal.
+   * Maps the core service area polygon detail to the public enum one to one. A null argument
+   * fails with a NullPointerException in the lookup.
    */
   public static ServiceAreaPolygonDetail fromCoreServiceAreaPolygonDetail(
       CoreServiceAreaPolygonDetail polygonDetail) {
-    final ServiceAreaPolygonDetail javaPolygonDetail;
-    switch (polygonDetail) {
-      case GENERALIZED:
-        javaPolygonDetail = ServiceAreaPolygonDetail.GENERALIZED;
-        break;
-      case STANDARD:
-        javaPolygonDetail = ServiceAreaPolygonDetail.STANDARD;
-        break;
-      case HIGH:
-        javaPolygonDetail = ServiceAreaPolygonDetail.HIGH;
-        break;
-      default:
-        EnumConversions.unsupportedCoreValue(ServiceAreaPolygonDetail.class, polygonDetail);
-        javaPolygonDetail = null;
+    final ServiceAreaPolygonDetail javaPolygonDetail = POLYGON_DETAILS.toPublic(polygonDetail);
+    if (javaPolygonDetail == null) {
+      EnumConversions.unsupportedCoreValue(ServiceAreaPolygonDetail.class, polygonDetail);
     }
     return javaPolygonDetail;
   }
 
   /**
-   * Maps the public polygon detail to the core enum. It must stay the exact inverse of
-   * fromCoreServiceAreaPolygonDetail.
+   * Maps the public polygon detail to the core enum. It is the exact inverse of
+   * fromCoreServiceAreaPolygonDetail, because both read the same table.
    */
   public static CoreServiceAreaPolygonDetail toCoreServiceAreaPolygonDetail(
       ServiceAreaPolygonDetail polygonDetail) {
-    final CoreServiceAreaPolygonDetail corePolygonDetail;
-    switch (polygonDetail) {
-      case GENERALIZED:
-        corePolygonDetail = CoreServiceAreaPolygonDetail.GENERALIZED;
-        break;
-      case STANDARD:
-        corePolygonDetail = CoreServiceAreaPolygonDetail.STANDARD;
-        break;
-      case HIGH:
-        corePolygonDetail = CoreServiceAreaPolygonDetail.HIGH;
-        break;
-      default:
-        EnumConversions.unsupportedValue(ServiceAreaPolygonDetail.class, polygonDetail);
-        corePolygonDetail = null;
+    final CoreServiceAreaPolygonDetail corePolygonDetail = POLYGON_DETAILS.toCore(polygonDetail);
+    if (corePolygonDetail == null) {
+      EnumConversions.unsupportedValue(ServiceAreaPolygonDetail.class, polygonDetail);
     }
     return corePolygonDetail;
   }
 
   /**
    * Maps the core overlap geometry, which is OVERLAP, DISSOLVE or SPLIT, to the public enum with
-   * the same names. A null argument throws NullPointerException at the switch.
+   * the same names. A null argument throws NullPointerException in the lookup.
    */
   public static ServiceAreaOverlapGeometry fromCoreServiceAreaOverlapGeometry(
       CoreServiceAreaOverlapGeometry polygonOverlapType) {
-    final ServiceAreaOverlapGeometry javaPolygonOverlapType;
-    switch (polygonOverlapType) {
-      case OVERLAP:
-        javaPolygonOverlapType = ServiceAreaOverlapGeometry.OVERLAP;
-        break;
-      case DISSOLVE:
-        javaPolygonOverlapType = ServiceAreaOverlapGeometry.DISSOLVE;
-        break;
-      case SPLIT:
-        javaPolygonOverlapType = ServiceAreaOverlapGeometry.SPLIT;
-        break;
-      default:
-        EnumConversions.unsupportedCoreValue(ServiceAreaOverlapGeometry.class, polygonOverlapType);
-        javaPolygonOverlapType = null;
+    final ServiceAreaOverlapGeometry javaPolygonOverlapType =
+        OVERLAP_GEOMETRIES.toPublic(polygonOverlapType);
+    if (javaPolygonOverlapType == null) {
+      EnumConversions.unsupportedCoreValue(ServiceAreaOverlapGeometry.class, polygonOverlapType);
     }
     return javaPolygonOverlapType;
   }
@@ -904,20 +939,10 @@
    */
   public static CoreServiceAreaOverlapGeometry toCoreServiceAreaOverlapGeometry(
       ServiceAreaOverlapGeometry polygonOverlapType) {
-    final CoreServiceAreaOverlapGeometry corePolygonOverlapType;
-    switch (polygonOverlapType) {
-      case OVERLAP:
-        corePolygonOverlapType = CoreServiceAreaOverlapGeometry.OVERLAP;
-        break;
-      case DISSOLVE:
-        corePolygonOverlapType = CoreServiceAreaOverlapGeometry.DISSOLVE;
-        break;
-      case SPLIT:
-        corePolygonOverlapType = CoreServiceAreaOverlapGeometry.SPLIT;
-        break;
-      default:
-        EnumConversions.unsupportedValue(ServiceAreaOverlapGeometry.class, polygonOverlapType);
-        corePolygonOverlapType = null;
+    final CoreServiceAreaOverlapGeometry corePolygonOverlapType =
+        OVERLAP_GEOMETRIES.toCore(polygonOverlapType);
+    if (corePolygonOverlapType == null) {
+      EnumConversions.unsupportedValue(ServiceAreaOverlapGeometry.class, polygonOverlapType);
     }
     return corePolygonOverlapType;
   }
@@ -928,40 +953,26 @@
    */
   public static ServiceAreaPolygonCutoffGeometry fromCoreServiceAreaPolygonCutoffGeometry(
       CoreServiceAreaPolygonCutoffGeometry polygonCutoffType) {
-    final ServiceAreaPolygonCutoffGeometry javaPolygonCutoffType;
-    switch (polygonCutoffType) {
-      case RINGS:
-        javaPolygonCutoffType = ServiceAreaPolygonCutoffGeometry.RINGS;
-        break;
-      case DISKS:
-        javaPolygonCutoffType = ServiceAreaPolygonCutoffGeometry.DISKS;
-        break;
-      default:
-        EnumConversions.unsupportedCoreValue(ServiceAreaPolygonCutoffGeometry.class,
-            polygonCutoffType);
-        javaPolygonCutoffType = null;
+    final ServiceAreaPolygonCutoffGeometry javaPolygonCutoffType =
+        CUTOFF_GEOMETRIES.toPublic(polygonCutoffType);
+    if (javaPolygonCutoffType == null) {
+      EnumConversions.unsupportedCoreValue(ServiceAreaPolygonCutoffGeometry.class,
+          polygonCutoffType);
     }
     return javaPolygonCutoffType;
   }
 
   /**
-   * This is the inverse of fromCoreServiceAreaPolygonCutoffGeometry. Keep the two mappings in step
-   * when constants are added.
+   * This is the inverse of fromCoreServiceAreaPolygonCutoffGeometry. Both read the same table, so
+   * a new constant is added once, in that table.
    */
   public static CoreServiceAreaPolygonCutoffGeometry toCoreServiceAreaPolygonCutoffGeometry(
       ServiceAreaPolygonCutoffGeometry polygonCutoffType) {
-    final CoreServiceAreaPolygonCutoffGeometry corePolygonCutoffType;
-    switch (polygonCutoffType) {
-      case RINGS:
-        corePolygonCutoffType = CoreServiceAreaPolygonCutoffGeometry.RINGS;
-        break;
-      case DISKS:
-        corePolygonCutoffType = CoreServiceAreaPolygonCutoffGeometry.DISKS;
-        break;
-      default:
-        EnumConversions.unsupportedValue(ServiceAreaPolygonCutoffGeometry.class,
-            polygonCutoffType);
-        corePolygonCutoffType = null;
+    final CoreServiceAreaPolygonCutoffGeometry corePolygonCutoffType =
+        CUTOFF_GEOMETRIES.toCore(polygonCutoffType);
+    if (corePolygonCutoffType == null) {
+      EnumConversions.unsupportedValue(ServiceAreaPolygonCutoffGeometry.class,
+          polygonCutoffType);
     }
     return corePolygonCutoffType;
   }
